The four key/CFK filters in TableUtil each spell out the same test. That test is "the node is a ContainerNode and the column's cause link is incoming to it", and filterKeys and filterNotKeys also repeat the key check beside it. The filters are meant to be exact complements of each other. Because each one copies the condition, a later change to what counts as a container foreign key could easily reach one filter and miss its partner, and the partition would break without anyone noticing. The rule should be stated once, so the paired filters cannot drift apart. Every result and its ordering must stay as it is today.

At present filterKeys, filterNotKeys, filterCFKs and filterNotCFKs each contain the expression `node instanceof ContainerNode && one.cause().link().isIncoming(node)`. filterKeys and filterNotKeys also follow it with an `else if (one.cause().isKey())` branch. filterKeys adds the column on either branch. filterNotKeys uses `continue` on either branch and adds the column only when both are false. filterCFKs adds on the container test alone, and filterNotCFKs skips on it. The comments already claim that each negative filter keeps exactly what its positive twin drops. That claim holds only because four hand-copied conditions happen to agree.

This is the weakness. The definition of a container foreign key is a single rule of the table model, and it is written out four times. NodeTable builds its key, non-key, CFK and non-CFK column sets from these filters, sometimes nesting them, as in `filterNotCFKs(node, getKeys())`. A drift between any pair would quietly give overlapping or missing columns.

I plan to add two private static predicates next to the filters. `isCFK(node, column)` holds the container-and-incoming test. `isKeyColumn(node, column)` returns `isCFK(node, column) || column.cause().isKey()`. Each filter then becomes a single `if` on one of the predicates, or on its negation, followed by `list.add(one)`. The `continue` style in the negative filters goes away, because "add when not matched" says the same thing more directly. The helpers are private, so no caller sees a new name, and the public signatures stay the same.

I also considered a single generic filter that takes a predicate object, and building all four methods from it. That would bring in an interface or anonymous classes in a file that otherwise just loops over lists in a plain way. It would also take more code than it saves for four short loops. Named boolean helpers keep each filter readable, put the rule in one place, and match the existing style, like the private comparator field.

Behaviour has to match exactly, including which methods get called. In the current filterKeys, `one.cause().isKey()` is evaluated only when the container test is false, because of the `else if`. The `||` in `isKeyColumn` short-circuits the same way, and `&&` inside `isCFK` still avoids calling `cause().link().isIncoming` for non-container nodes. The evaluation order and the set of calls stay the same. Input order is kept because every filter still appends in loop order.

As an example, take a ContainerNode `c` and three columns. Column A's cause link is incoming to `c` and its cause is not key. Column B's link is not incoming but its cause is key. Column C is neither. Today filterKeys gives [A, B] and filterNotKeys gives [C], while filterCFKs gives [A] and filterNotCFKs gives [B, C]. With the predicates, `isKeyColumn` is true for A (via `isCFK`) and for B (via `isKey`) and false for C, and `isCFK` is true only for A. The four results are the same lists in the same order. For a non-container MiddleClassNode, `isCFK` is always false. filterCFKs then returns an empty list and filterNotCFKs returns every column, which is what the existing comment on filterNotCFKs says. filterKeys reduces to the columns whose cause is key.

The comments on the loops stay accurate. "A column that meets both conditions is added only once" is still true, since one `if` adds at most once. The partition remarks on filterNotKeys and filterNotCFKs become true by construction, not by coincidence. I'll give the helpers short javadoc explaining that CFK means container foreign key and that the CFK test runs before the key flag.

A test should fix the partition property. For both a container node and a plain middle class node, take a mixed column list and check that filterKeys plus filterNotKeys, and filterCFKs plus filterNotCFKs, each cover the input with no overlap and keep the order. The example above makes a good fixture. The test should also check that `isKey` is not read for a CFK column, which matches the present short-circuit.

@@ -351,25 +351,44 @@
     List<ColumnRef> list = new ArrayList<ColumnRef>();
     for (ColumnRef one : columns) {
       // A column that meets both conditions is added only once.
-      if (node instanceof ContainerNode && one.cause().link().isIncoming(node)) {
-        list.add(one);
-      } else if (one.cause().isKey()) {
-        list.add(one);
-      }
-    }
-    return list;
+      if (isKeyColumn(node, one)) {
+        list.add(one);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * True if {@code node} is a ContainerNode and the cause link of {@code column}
+   * is incoming to it, i.e. the column is a CFK (ContainerFK) of the node.
+   * 
+   * @param node
+   * @param column
+   * @return
+   */
+  private static boolean isCFK(MiddleClassNode node, ColumnRef column) {
+    return node instanceof ContainerNode && column.cause().link().isIncoming(node);
+  }
+
+  /**
+   * True if {@code column} is a CFK of {@code node} or its cause is key.
+   * 
+   * @param node
+   * @param column
+   * @return
+   */
+  private static boolean isKeyColumn(MiddleClassNode node, ColumnRef column) {
+    // The CFK test runs first, so the cause's key flag is only read for other columns.
+    return isCFK(node, column) || column.cause().isKey();
   }
 
   public static List<ColumnRef> filterNotKeys(MiddleClassNode node, List<ColumnRef> columns) {
     List<ColumnRef> list = new ArrayList<ColumnRef>();
     for (ColumnRef one : columns) {
       // Keeps exactly the columns that filterKeys drops, so the two results partition the input.
-      if (node instanceof ContainerNode && one.cause().link().isIncoming(node)) {
-        continue;
-      } else if (one.cause().isKey()) {
-        continue;
-      }
-      list.add(one);
+      if (!isKeyColumn(node, one)) {
+        list.add(one);
+      }
     }
     return list;
   }
@@ -385,7 +404,7 @@
     List<ColumnRef> list = new ArrayList<ColumnRef>();
     for (ColumnRef one : columns) {
       // Adds nothing unless the node is a ContainerNode.
-      if (node instanceof ContainerNode && one.cause().link().isIncoming(node)) {
+      if (isCFK(node, one)) {
         list.add(one);
       }
     }
@@ -404,10 +423,9 @@
     for (ColumnRef one : columns) {
       // Keeps exactly the columns that filterCFKs drops. For a non-container node, every column is
       // kept.
-      if (node instanceof ContainerNode && one.cause().link().isIncoming(node)) {
-        continue;
-      }
-      list.add(one);
+      if (!isCFK(node, one)) {
+        list.add(one);
+      }
     }
     return list;
   }
